Several checks in the reader's side-screen tests pass whether or not the behaviour they describe happens. The bookmarks test expects the reader to land on page index 2, but the reader is already on that page before the row is clicked. The tablet test expects clicking "Inhalt" to hide the left pane, but never shows that the pane was visible first. The delete tests say the question comes before any deletion, yet nothing checks that cancelling keeps the bookmark, or that the bookmark deleted under a search was the one shown. Each of these checks should fail when the behaviour breaks.

The helper `returnToReader` takes the screen's result intent, checks the page extra, hands the intent to the reader through `receiveResult`, idles the looper and then asserts `reader.getCurrentPageNumber()` equals the expected page. That last assertion only proves the result moved the reader if the reader was on some other page beforehand. Nothing in the helper establishes that.

In `bookmarksAreAddedListedDeletedAndOpened` that gap is real, not theoretical. The test calls `reader.onPageChoose(2)` so the new bookmark is stored for index 2, and the row click later returns 2. If the reader ignored the result completely it would still report 2, and the test would pass. The table-of-contents and search tests expect 2 and 1. The reader probably opens at index 0, so those two are probably meaningful today, but only by accident of the starting page.

I want the helper itself to guard against this. Before delivering the result, it should assert that the reader's current page differs from the target. A vacuous comparison then fails loudly instead of passing quietly. For the bookmarks test the reader has to leave page 2 after the bookmark is saved and before the row is clicked. Moving it with `onPageChoose(0)` and idling fits this, because the bookmark's page was fixed when the screen opened with the reader on index 2. As the test's own comment says, the bookmark is added for the page the reader shows when the screen opens, so moving the reader afterwards leaves the stored page alone. The "Seite 3" assertion before the click still pins that the bookmark stayed on index 2. With the change, the example runs like this: the reader sits at 0, the result carries 2, and the final assertion sees 2 only if `receiveResult` really turned the page. Today the same run starts at 2 and ends at 2 with no proof of anything.

I considered only adding the move in the bookmarks test and leaving `returnToReader` alone. That fixes this one case but leaves the helper just as easy to misuse the next time a test happens to sit on the target page. The precondition belongs where the claim is made.

The tablet test has the same shape. Its comment says clicking the item whose screen is already shown hides the pane. It asserts `assertFalse(panes.isLeftPaneVisible())` after the first "Inhalt" click, but the pane's state before the click is never checked. If the pane started hidden, or the click did nothing to a hidden pane, the assertion would still hold. I add an assertion that the pane is visible right after the table of contents is found in it, and an idle after the click, as the later clicks already have. Then the hide check describes a real transition from visible to hidden.

The delete helper is the third weak spot. `deleteFirstRow` fires the context-item handler, fetches `ShadowAlertDialog.getLatestAlertDialog()`, compares the title and clicks the positive button. Its comment says the confirmation dialog must appear before anything is deleted, but only the title is checked. `getLatestAlertDialog` returns whatever dialog was shown last in the test, so a stale dialog with the same title would also satisfy it. Nothing checks that the row is still listed while the question is open, and no test answers the question with anything but yes.

I split the helper. A new private method asks the question and returns the dialog without answering it. Before returning, it idles the looper, asserts the dialog is showing and asserts the adapter count is unchanged from before the handler ran. `deleteFirstRow` keeps its name and behaviour: it asks, then clicks `BUTTON_POSITIVE` and idles, exactly as the two existing callers expect. The `isShowing` check also covers a second question after a cancelled first one, because the cancelled dialog is no longer showing.

With the split, `deletingABookmarkAsksFirstAndClearsItsTextAndDate` can really test "asks first". It cancels the dialog first and idles. Then it reloads the page for number 1 and asserts the flag is still set and the text is still "Werkbank". It waits for the one row to remain, and only then deletes for real. I use `cancel()` rather than a negative button. The dialog's buttons are not pinned anywhere here, and cancelling is the path a back press takes. `Dialog.cancel` dismisses even when the dialog is not cancelable by the user, so the call cannot silently fail. The existing assertions after the real delete stay as they are: flag false, text "", date null, no rows.

The last gap is in `bookmarkSearchMatchesTheTextOrTheShownPageNumberWithThePageOffset`. With offset 2, typing "2" leaves one row, "Seite 2", which is stored page 3. The test then deletes the first row and waits for zero rows. Zero rows would also appear if the handler deleted stored page 2, the hidden "Seite 1" bookmark, and the list then refiltered to nothing. Worse, zero rows would appear if both were removed. So after the delete I check the database directly through `isBookmark` with a freshly looked-up issue: stored page 2 must still be a bookmark and stored page 3 must not. Then I clear the search text and wait for exactly one row, so the survivor is also back in the list. The existing comment about refiltering stays true, and I extend it to say what the new checks pin.

Edge cases: the new precondition in `returnToReader` assumes the table-of-contents and search tests open the reader somewhere other than 2 and 1. That holds if the reader probably starts at index 0, and if not, the assertion exposes exactly the vacuity this work is meant to catch. The extra idle in the delete helper runs before the count comparison, so any deletion the handler posts to the main looper would be caught rather than missed. Keeping `deleteFirstRow`'s name and signature means both existing callers compile and behave as before. All new calls are on types the file already uses: `isShowing`, `cancel`, `isBookmark`, `getText`, `isLeftPaneVisible`, `onPageChoose`. So no new imports are needed.

What the tests pin afterwards: a screen's result really moves the reader, the pane really goes from shown to hidden, a delete question changes nothing until it is confirmed, cancelling keeps the bookmark with its text, and a delete under a page-number search removes only the shown row.

@@ -170,6 +170,10 @@
         assertEquals("Transportwagen merken", ((TextView) row.findViewById(R.id.text)).getText().toString());
         assertEquals("Seite 3", ((TextView) row.findViewById(R.id.page_number_text)).getText().toString());
 
+        // Move the reader off the bookmarked page, so that landing on it again proves the row
+        // click took it there. The bookmark was already stored for index 2 when the screen opened.
+        reader.onPageChoose(0);
+        ShadowLooper.idleMainLooper();
         // Clicking the row sends the reader to the bookmarked page.
         rows(bookmarks).performItemClick(row, 0, 0);
         returnToReader(bookmarks, 2);
@@ -182,6 +186,13 @@
         Page page = bookmark(1, "Werkbank");
         openReader();
         KKBookmarksActivity_ bookmarks = startFromReader("Lesezeichen", KKBookmarksActivity_.class);
+        waitForRows(bookmarks, 1);
+        // Cancelling the question keeps the bookmark, its text and its row.
+        askToDeleteFirstRow(bookmarks).cancel();
+        ShadowLooper.idleMainLooper();
+        page = helper.getPageDao().findByNumber(issue, 1);
+        assertTrue(page.isBookmark());
+        assertEquals("Werkbank", page.getText());
         waitForRows(bookmarks, 1);
         deleteFirstRow(bookmarks);
 
@@ -222,8 +233,15 @@
         View row = rows(bookmarks).getAdapter().getView(0, null, rows(bookmarks));
         assertEquals("Seite 2", ((TextView) row.findViewById(R.id.page_number_text)).getText().toString());
         // After a delete the typed page is filtered again as shown, so stored page 2 ("Seite 1") stays out.
+        // The delete removes the shown row, stored page 3, and leaves stored page 2 bookmarked.
         deleteFirstRow(bookmarks);
         waitForRows(bookmarks, 0);
+        Issue issue = helper.getIssueDao().findByExternalId("kk-2026-1");
+        assertTrue(helper.getPageDao().isBookmark(issue, 2));
+        assertFalse(helper.getPageDao().isBookmark(issue, 3));
+        // Without a search the remaining bookmark is listed again.
+        search.setText("");
+        waitForRows(bookmarks, 1);
     }
 
     @Test
@@ -237,7 +255,10 @@
 
         // Clicking the item whose screen is already shown hides the pane; another item swaps its
         // fragment in and shows the pane.
+        // The pane is shown at first, so the click below really hides it.
+        assertTrue(panes.isLeftPaneVisible());
         click(menuItem("Inhalt"));
+        ShadowLooper.idleMainLooper();
         assertFalse(panes.isLeftPaneVisible());
         click(menuItem("Lesezeichen"));
         ShadowLooper.idleMainLooper();
@@ -269,11 +290,20 @@
     }
 
     /**
+     * Asks to delete row 0 as a long press would, then confirms the dialog.
+     */
+    private void deleteFirstRow(KKBookmarksActivity_ bookmarks) {
+        askToDeleteFirstRow(bookmarks).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Calls the fragment's context-item handler with a delete item whose menu info points at row
-     * 0, as a long press would, then confirms the dialog.
-     */
-    private void deleteFirstRow(KKBookmarksActivity_ bookmarks) {
+     * 0, as a long press would, and returns the confirmation dialog without answering it.
+     */
+    private AlertDialog askToDeleteFirstRow(KKBookmarksActivity_ bookmarks) {
         final View row = rows(bookmarks).getAdapter().getView(0, null, rows(bookmarks));
+        int shown = rows(bookmarks).getAdapter().getCount();
         Fragment fragment = bookmarks.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         fragment.onContextItemSelected(new RoboMenuItem(R.id.menu_delete) {
             @Override
@@ -281,11 +311,14 @@
                 return new AdapterView.AdapterContextMenuInfo(row, 0, 0);
             }
         });
-        // The confirmation dialog must appear before anything is deleted.
+        ShadowLooper.idleMainLooper();
+        // The confirmation dialog must appear before anything is deleted: it is open now, and
+        // the list still holds every row.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(bookmarks.getString(R.string.label_warning_delete_bookmark_title), shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        assertEquals(shown, rows(bookmarks).getAdapter().getCount());
+        return dialog;
     }
 
     /**
@@ -297,6 +330,8 @@
         Intent result = shadowOf(screen).getResultIntent();
         assertEquals(page, result.getIntExtra("de.galvetix.okm.PAGE_NUMBER", -1));
         Intent request = shadowOf(reader).getNextStartedActivityForResult().intent;
+        // The reader must be elsewhere, or the page check below would pass without the result.
+        assertFalse(page == reader.getCurrentPageNumber());
         shadowOf(reader).receiveResult(request, Activity.RESULT_OK, result);
         ShadowLooper.idleMainLooper();
         assertEquals(page, reader.getCurrentPageNumber());
